A performance of a goal action records a performance value and a status, but its detail lines never show either. Every entry reads just "Performed", so a clinician cannot tell a value of 10 from a value of 2.

The label line should give the recorded performance value, and the status when it is something other than the ordinary 0, for example "Performed (performance 10)" or "Performed (performance 4, status 2)". Values that were never recorded (-1) should be left out, down to plain "Performed". Detail stays at two lines, and the note text and saved data do not change.

The label is the weak spot here. getActionLabel passes the fixed word "Performed" to HtmlRenderer.toEscapedHtml and returns the result, whatever the entry holds. The entry does hold something: readFields fills in a status and a performance value from the saved tag, and the goal actions screen sets a performance of 10 and a status of 0 when it records one. That information is kept and then dropped at the point where a person would read it.

The cause is plain: nothing in the label depends on the object's own state. The first detail line is the parent method's note, and the comment in getSummaryText says outright that this is not anything stored on the performance. So both lines together say which action was meant and that it was performed, and nothing about how it went. Two performances of the same method with different values therefore produce identical detail.

The stored values have a wrinkle I have to respect. readFields gives -1 to either attribute when it is missing, and the comment there says both are always written back, even at -1. So -1 can arrive both from an absent attribute and from an explicitly saved -1, and in both cases it means no value was recorded. Printing "performance -1" would look like a clinical reading when it is really a gap, so -1 must be left out of the text.

I give that marker a name for each field, one int and one long, and use the names both in readFields and in the checks behind the label. The two places have to agree: if the fallback ever differed from the value the label treats as missing, the marker would leak into the display. Two constants rather than one keep the argument types passed to the tag's getters exactly as they are, a long for Status and an int for Performance.

Status needs a slightly different rule. A status of 0 is what the goal actions screen sets on an ordinary performance, so printing "status 0" on nearly every entry would add noise and tell the reader nothing. I show the status only when it is neither 0 nor -1. I do not translate other numbers into words, because nothing in these lines says what they mean, and a guessed wording in a clinical record is worse than a bare number.

The same caution applies to the performance value. It is tempting to turn 10 into "fully performed" and smaller numbers into "partly performed", but the lines at hand do not define a scale, and 10 being the top of it is only probable. Showing the number is accurate whichever scale is in force, and it matches what the entry sorts by, since the file's opening comment says performances are ordered by event date and then by performance value.

A performance of 0 is the case I think hardest about. A newly created entry starts with both values at 0, so an untouched 0 and a deliberately recorded 0 look the same. I choose to show it as "performance 0". Hiding it would lose a legitimate low reading, and starting new entries at -1 instead would alter what is saved and where the entry sorts. I say this in the description of create, so that whoever calls it knows to set the real value.

Where to put the values is the next choice. A third detail line looks natural, but the weightings string is "%3;%1", which has two weights, one for each existing line. A third line would need a third weight and would probably change how any layout built on those weights looks. Keeping the values on the label's line leaves both the count and the weights alone, and I add a comment beside the weightings that states this dependency.

I could also put the values into getSummaryText, next to the note. I reject that because the note goes through HtmlText.formatForDisplay as the method's own text, and mixing in this entry's numbers would blur whose data is whose. The label is about this particular performance, so it is the right home. I extend the comment in getSummaryText to point there, so that the split between the two lines is clear.

For the construction, I build the complete label as plain text first and escape it once at the end, so the escaping call stays the only way out of getActionLabel. A small helper appends a name and a number and puts a comma in front when something is already present. That covers the performance alone, the status alone and both together without separate sentence templates for each combination. When nothing was appended, the text is the bare "Performed", with no empty brackets after it.

Take the entry the goal actions screen records, with performance 10 and status 0. Today the text handed to the escaper is "Performed". Under the new lines the performance passes its check and gives "performance 10", the status is the ordinary 0 and is skipped, and the text becomes "Performed (performance 10)". With performance 4 and status 2, today's text is again "Performed", while the new one is "Performed (performance 4, status 2)".

Now take a saved tag with neither attribute. readFields sets both fields to -1, as it does today, both checks fail, the buffer stays empty, and the label is "Performed", identical to the present result. If only the Performance attribute is missing and Status is 3, the result is "Performed (status 3)", with no stray comma, because the separator is written only when the buffer already has content.

On compatibility, getActionLabel keeps its name, its parameter and its String return type, so existing calls compile as before. What callers do notice is the longer text whenever a value was recorded. Any code that compares the label with the exact word would be affected; that is unlikely for a display string, but it still has to be checked. The attribute names and the -1 fallbacks in readFields are unchanged, so old records load with the same values.

A test should pin down the label for performance 10 with status 0, for both values present, for the status alone, for both at -1, and for a performance of 0, since that last case is a decision that someone could easily undo by accident. It should also read an entry from a tag without the two attributes and check that the label is plain "Performed", which ties the fallback to the display rule. Finally, it should assert that the detail still has exactly two lines, because the weightings rely on that.

@@ -2,7 +2,9 @@
  * Records one performance of a GoalMethod, tied to the event it happened in and to its method
  * through goalMethodUid, with status and performance values. create starts a new one, then sets
  * the event and the method uid. The entry is never displayed in summaries. Its detail lines are
- * the parent method's note text formatted for display, followed by an escaped "Performed" label.
+ * the parent method's note text formatted for display, followed by an escaped "Performed" label
+ * that also gives the recorded performance value and any status other than 0. A value of -1 means
+ * that nothing was recorded, and is left out of the label.
  * Summary lines and extra weightings are null. uidKey and sortKey let GoalMethod filter its
  * performances and order them by event date, then performance value.
  */
@@ -10,8 +12,28 @@
 
 /**
  * A Performance represents the performing of an action in attempting to meet a goal.
+ * <p>
+ * It carries a performance value and a status, which are shown as plain numbers in the second
+ * detail line.
  */
 public class GoalMethodPerform extends AbstractClinicalEntry implements SummaryProvider, LevelConstants {
+    //
+    // Constants.
+    //
+    /** The performance value of an entry for which none was recorded. */
+    private static final int PERFORMANCE_NOT_RECORDED = -1;
+
+    /** The status of an entry for which none was recorded. */
+    private static final long STATUS_NOT_RECORDED = -1L;
+
+    /** The status of an ordinary performance, which is not worth showing. */
+    private static final long STATUS_ORDINARY = 0L;
+
+    // The words that make up the action label.
+    private static final String PERFORMED_TEXT = "Performed";
+    private static final String PERFORMANCE_NAME = "performance";
+    private static final String STATUS_NAME = "status";
+
     //
     // Instance variables.
     //
@@ -31,6 +53,8 @@
 
     /**
      * Creates a new GoalMethodPerform adding in an already created Event and GoalMethod.
+     * Its performance value and status are both 0 until the caller sets them, and a performance
+     * value of 0 is shown in the action label like any other recorded value.
      */
     public static GoalMethodPerform create(Event event, GoalMethod method) {
         GoalMethodPerform gmp = new GoalMethodPerform();
@@ -49,10 +73,10 @@
     @Override
     public void readFields(XmlTag tag) {
         this.goalMethodUid = tag.getStringAttributeOr("GoalMethodUid", "ffffffffffffffff");
-        // Missing Status and Performance attributes read as -1. Both are always written back, even
-        // at -1.
-        this.status = tag.getLongAttributeOr("Status", -1L);
-        this.performance = tag.getIntAttribute("Performance", -1);
+        // Missing Status and Performance attributes read as -1, which the action label leaves out.
+        // Both are always written back, even at -1.
+        this.status = tag.getLongAttributeOr("Status", STATUS_NOT_RECORDED);
+        this.performance = tag.getIntAttribute("Performance", PERFORMANCE_NOT_RECORDED);
     }
 
     @Override
@@ -93,6 +117,10 @@
 
     /**
      * Gets this performance's detail in two lines: the action's note text and the "Performed" label.
+     * The label line also gives the values recorded for this performance.
+     *
+     * @see #getSummaryText(Patient)
+     * @see #getActionLabel(Patient)
      */
     @Override
     public DataList getDetailLines(Patient patient) {
@@ -101,8 +129,48 @@
         return DataList.of(getSummaryText(patient), getActionLabel(patient));
     }
 
+    /**
+     * Gets the escaped label of this performance, including its recorded values. For example:
+     * "Performed (performance 4, status 2)".
+     */
     public String getActionLabel(Patient patient) {
-        return HtmlRenderer.toEscapedHtml("Performed");
+        return HtmlRenderer.toEscapedHtml(buildActionText());
+    }
+
+    /**
+     * Builds the action label as plain text. When there is no value to show, this is just
+     * "Performed".
+     */
+    private String buildActionText() {
+        StringBuilder values = new StringBuilder();
+        if (isPerformanceRecorded()) {
+            appendValue(values, PERFORMANCE_NAME, performance);
+        }
+        if (isStatusWorthShowing()) {
+            appendValue(values, STATUS_NAME, status);
+        }
+        if (values.length() == 0) {
+            return PERFORMED_TEXT;
+        }
+        return PERFORMED_TEXT + " (" + values + ")";
+    }
+
+    /**
+     * Appends a name and its value, separated by a comma from any value already there.
+     */
+    private static void appendValue(StringBuilder values, String name, long value) {
+        if (values.length() > 0) {
+            values.append(", ");
+        }
+        values.append(name).append(' ').append(value);
+    }
+
+    private boolean isPerformanceRecorded() {
+        return performance != PERFORMANCE_NOT_RECORDED;
+    }
+
+    private boolean isStatusWorthShowing() {
+        return status != STATUS_NOT_RECORDED && status != STATUS_ORDINARY;
     }
 
     private GoalMethod getGoalMethod() {
@@ -114,12 +182,15 @@
 
     public String getSummaryText(Patient patient) {
         GoalMethod method = getGoalMethod();
-        // The text shown is the parent method's note, not anything stored on the performance.
+        // The text shown is the parent method's note, not anything stored on the performance. The
+        // stored values are shown by getActionLabel.
         return HtmlText.formatForDisplay(method.getNoteText(), true);
     }
 
     @Override
     public String getShortSummaryWeightings() {
+        // One weight for each of the two detail lines. The recorded values share the label's line,
+        // so they need no weight of their own.
         return "%3;%1";
     }
 
@@ -157,6 +228,10 @@
         this.goalMethodUid = goalMethodUid;
     }
 
+    /**
+     * Gets the status: 0 for an ordinary performance, or -1 if none was recorded. Any other status
+     * is shown in the action label.
+     */
     public long getStatus() {
         return status;
     }
@@ -165,6 +240,10 @@
         this.status = status;
     }
 
+    /**
+     * Gets the performance value, or -1 if none was recorded. Any other value, including 0, is
+     * shown in the action label.
+     */
     public int getPerformance() {
         return performance;
     }
